The check-in success page tests read what the page shows by casting a found view to TextView and converting its text to a string, spelled out again at every check. The checks should read as plainly as what they assert, so further cases stay short to write.

Both tests check visible text by writing out the whole chain: find the view on the page, cast it to TextView, take its text and call toString. The route test does this for the toolbar title. The count test does it for the store name, and it also keeps a TextView count variable, fetched before any detail is shown, just so it can call getText().toString() on it twice. The assertions bury the expected strings inside this plumbing, and every new check of a label means copying the cast again.

I want one private static helper next to open, textOf(page, id), that returns the shown text of the view with that id. Every text check then becomes an assertion of an expected string against textOf(page, R.id.something). I thought about keeping the count variable and only wrapping its text in a helper, but reading by id everywhere is more uniform. It also drops a local whose only job is to shorten a repeated expression. The helper takes DakaSuccessActivity rather than a general Activity, because these tests only ever look at that page.

Nothing that is checked changes. The toolbar still has to read 打卡成功. The store name still has to read 山城小面 after showDakaDetail. The count still has to read 已有12人打卡 with total 12 and no sign-in count, then 已有12人打卡（已打卡3次） once setSign_in_num(3) is shown. Today the count text is read through the TextView captured right after setup. With the helper it is looked up by R.id.tv_daka_num at the moment of each assertion, after each showDakaDetail call. That finds the same view, because the page's layout is not replaced, so both assertions see the same text as before. The TextView import stays, since the helper needs it for the cast.

The dialog checks in the route test find ImageView and Dialog instances. They use those objects directly for drawable and showing state, so I leave them as they are. The helper only covers text reads.

@@ -47,13 +47,18 @@
         return Robolectric.buildActivity(DakaSuccessActivity.class, intent).setup().get();
     }
 
+    /** The text the page shows in the view with the given id. */
+    private static String textOf(DakaSuccessActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRouteOpensThePageForTheCheckInAndItsGroupCodeIsSavedToTheAlbum() {
         LocalServer.start();
         DakaSuccessActivity page = open("42");
 
         assertEquals("42", page.getSignInId());
-        assertEquals("打卡成功", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("打卡成功", textOf(page, R.id.toolbar_title));
 
         page.findViewById(R.id.sll_share_wechat).performClick();
         shadowOf(getMainLooper()).idle();
@@ -82,7 +87,6 @@
     @Test
     public void theUsersOwnCountIsShownOnlyWhenAboveZero() {
         DakaSuccessActivity page = open("7");
-        TextView count = page.findViewById(R.id.tv_daka_num);
         DakaSuccessDetailBean detail = new DakaSuccessDetailBean();
         DakaSuccessDetailBean.BusinessBean store = new DakaSuccessDetailBean.BusinessBean();
         store.setName("山城小面");
@@ -90,11 +94,11 @@
         detail.setTotal(12);
 
         page.showDakaDetail(detail);
-        assertEquals("山城小面", ((TextView) page.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("已有12人打卡", count.getText().toString());
+        assertEquals("山城小面", textOf(page, R.id.tv_store_name));
+        assertEquals("已有12人打卡", textOf(page, R.id.tv_daka_num));
 
         detail.setSign_in_num(3);
         page.showDakaDetail(detail);
-        assertEquals("已有12人打卡（已打卡3次）", count.getText().toString());
+        assertEquals("已有12人打卡（已打卡3次）", textOf(page, R.id.tv_daka_num));
     }
 }
